When the district config request succeeds but the district has no complaint number, the service history screen still offers a complaint call with an empty number, so the user has nothing to ring. In that case the screen should offer the same general complaint number it already uses when the request fails. Districts that do have their own number should see no change.

On success, the district config result for this screen hides the loading dialog, casts the response and hands getCityName() and getComplaintPhone() straight to showComplaintDialog. Nothing checks that a number came back. A config can arrive intact and still lack a complaint phone, and then the user gets a complaint prompt with nothing behind it. That is worse than an outright failure, because the failure handler opens the dialog with an empty district name and "000-12345678".

The success handler already holds what looks like an attempt at this fallback: a second branch that opens the dialog with the same fixed number. It tests exactly the same action code and the same tag as the branch above it, so the else-if chain always stops at the first one and the fallback can never run. The decision does not depend on which action came back but on what the response contains, so it belongs inside the first branch, after the cast. The unreachable branch can then go.

I could put the check into showComplaintDialog itself, but that would mix choosing a number with displaying one, and the method would have to override a district name its caller passed in. I prefer a small private method that opens the dialog with the general number, used both by the failure handler and by a success without a number. That keeps the fixed number in one place, so the two cases cannot drift apart. I leave the district name empty in both: putting a city's name next to a general number would suggest it is that city's own line.

Take a config with city "杭州" and phone "". Today the call is showComplaintDialog("杭州", ""); with the change it becomes showComplaintDialog("", "000-12345678"). A null phone takes the same route, since TextUtils.isEmpty covers both. With city "杭州" and phone "0571-1000000", the arguments are "杭州" and "0571-1000000" before and after. A failed request carrying this screen's tag still ends in the empty name and the fixed number, only by way of the shared method. The loading dialog is hidden before the number is examined, so neither outcome leaves it on screen.

A test should deliver a successful district config with the "ServiceHistoryFragment" tag and check three phones: a real one, an empty one and null. The first must keep its city and number; the other two must give the general number with no city name. A failure result with the same tag should match those last two, and a result with a different tag should open nothing. I am not treating a phone made only of spaces as missing; whether the server ever sends one still has to be checked, and it would be a separate decision.

@@ -221,11 +221,14 @@
                 && "ServiceHistoryFragment".equals(pocket.getString("tag"))) {
             hideLoadingDialog();
             DistrictConfigData districtConfig = (DistrictConfigData) responseData;
-            showComplaintDialog(districtConfig.getCityName(), districtConfig.getComplaintPhone());
-        } else if (ActionCode.BaseData_DistrictConfig.matches(actionType)
-                && "ServiceHistoryFragment".equals(pocket.getString("tag"))) {
-            hideLoadingDialog();
-            showComplaintDialog("", "000-12345678");
+            String districtPhone = districtConfig.getComplaintPhone();
+            if (TextUtils.isEmpty(districtPhone)) {
+                // The request succeeded but the district has no complaint number, so the user is
+                // offered the same general number as after a failed request.
+                showDefaultComplaintDialog();
+            } else {
+                showComplaintDialog(districtConfig.getCityName(), districtPhone);
+            }
         }
     }
 
@@ -249,9 +252,18 @@
             // district name and a fixed number.
             if ("ServiceHistoryFragment".equals(pocket.getString("tag"))) {
                 hideLoadingDialog();
-                showComplaintDialog("", "000-12345678");
-            }
-        }
+                showDefaultComplaintDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the complaint dialog when the district config gives no number to call, either because
+     * the request failed or because the config came back without one. The district name is left
+     * empty so the general number is not presented as that district's own.
+     */
+    private void showDefaultComplaintDialog() {
+        showComplaintDialog("", "000-12345678");
     }
 
     @Override
